Every time this screen opens, its check run makes six calls that always throw and prints a stack trace for each one. Whoever launches the screen has no way to turn that off, so a launch meant only to exercise the working checks still fills the output with six expected failures.

Let the launching Intent carry an optional boolean extra named skipFailingChecks that leaves those six calls out. The remaining checks must still run in their present order. A launch without the extra, and existing calls to runAllChecks(), must behave as they do today. The separate data source's checks are not covered.

The activity calls runAllChecks() from onCreate with nothing to steer it. Inside that method, six raise calls, raiseFailureFour, Two, Three, Five, Six and One in that order, each sit in their own try block. Each catch takes a RuntimeException, prints its trace and carries on. According to the comments, these calls always throw, so the six traces are a certainty of every run and not a sign of something going wrong.

That is the awkward part. Someone who opens the screen to see the other checks run gets six expected traces mixed into the output, and a genuine trace is harder to pick out among them. The cause is simply that the sequence is fixed: neither onCreate nor runAllChecks() consults any input before making the raise calls. The need is for a choice, not for a repair of the guards, which do their job.

An Android activity is started by the framework, so the launcher cannot pass a constructor argument or call a setter before onCreate runs. The natural channel is the launching Intent, and a boolean extra is the smallest thing that expresses the choice. I give its name a public constant, EXTRA_SKIP_FAILING_CHECKS, with the value skipFailingChecks, so that launching code does not have to repeat a string literal.

The default matters most. I read the extra with getBooleanExtra and a fallback of false, which means a launch that knows nothing about the option gets the full sequence, traces included. I phrase the option as skipping, not as including, so that the absent value and the harmless value are the same. A positively phrased option would need a fallback of true, and that is easier to get wrong at a launch site.

runAllChecks() is public and takes no arguments, so other code may call it. I keep that signature and let it delegate to an overload that takes the boolean, passing false. A direct caller therefore still gets all six raise calls and their traces. The decision travels as a parameter and not as an instance field, which fits the class as its header describes it: helpers that share no state. The one thing that header gets wrong afterwards is the claim of having no fields at all, because a static constant is a field, so I narrow the wording to instance fields.

Within the sequence, I put the condition directly around each raise call, inside the existing try block. With the option off, the call, the catch and the printing are reached exactly as before. With it on, the try body does nothing and control falls through to the next check. Wrapping the whole try statement from the outside would work too, but it would shift every guard one level deeper for no difference in behaviour.

Another possibility is to gather the raise calls into one block behind a single condition. I reject it because it changes the order of the default run: raiseFailureFour comes just before randomNumberSix, for instance, and raiseFailureOne comes just before the final idle loops. Returning early from the raise helpers themselves is worse, since their whole contract is to throw, and a direct caller would be surprised by one that sometimes does not. Catching the exceptions and keeping silent would hide the traces, but it would also swallow them in the very place where they are meant to be shown.

Take a launch with no extra. Today onCreate calls runAllChecks(), raiseFailureFour throws, its trace is printed, and randomNumberSix runs next; the same pattern repeats for the other five, giving six traces. With the option in place, the extra reads as false, the negated condition is true at each of the six points, and the outcome is the same six traces in the same positions.

Now take a launch with skipFailingChecks set to true. Today that extra is ignored and the six traces appear regardless. Afterwards the condition is false at every raise call, so none of the six is made and runAllChecks prints no trace from them. After the first guard the run goes straight on to randomNumberSix, and after the last one it reaches idleLoopOne and idleLoopTwo as usual.

An extra that is explicitly false behaves like a missing one, and an extra stored under that name with a different type falls back to false as well, which is the safe direction. The option reaches only this activity's own sequence. The MockDataSource created in onCreate still runs its checks before the extra has any effect, and whatever that class prints stays as it is. I say so in a comment, because a reader might otherwise expect a completely quiet launch.

Some comments need care, since a few of them describe the throw as unconditional. The line after the first guard speaks of execution continuing after the printed trace, and the one at raiseFailureThree says that getFixedTimestampTwo runs after the trace is printed; both are only half true once a call can be skipped, so I reword them. The method description has to cover the parameter as well. The catch comments can stay, because they are read only when the call has actually thrown.

A test should pin down both sides. Using a subclass that overrides the raise helpers to record their calls, runAllChecks() and runAllChecks(false) should each record Four, Two, Three, Five, Six and One in that order, while runAllChecks(true) records none of them. Recording a few ordinary helpers too, such as randomNumberSix and idleLoopTwo, shows that skipping does not cut the sequence short. A launch test with the extra absent, false and true would then cover the reading of the Intent, the one part that the direct calls do not reach.

@@ -4,7 +4,8 @@
  * quotients and differences, an overflowing int product and random ints, parse a fixed timestamp,
  * create the current Date, compare clock reads and print a line, spin empty loops, or always
  * throw. Each throwing call sits in its own try block, so every call in runAllChecks runs, in the
- * listed order. The class has no fields, so the helpers share no state.
+ * listed order. The launching Intent can ask for the throwing calls to be left out; the other calls
+ * then still run in that order. The class has no instance fields, so the helpers share no state.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -19,6 +20,13 @@
 import java.text.SimpleDateFormat;
 
 public class Y24Activity extends Activity {
+
+    /**
+     * Name of the optional boolean Intent extra that leaves the always-throwing calls out of
+     * runAllChecks. When it is absent or false, every call runs and the trace of each caught
+     * exception is printed.
+     */
+    public static final String EXTRA_SKIP_FAILING_CHECKS = "skipFailingChecks";
 
     /**
      * Empty constructor; setup is left to onCreate.
@@ -38,15 +46,28 @@
         // and ends onCreate.
         MockDataSource task = new MockDataSource();
         task.runAllChecks();
+        // A missing extra reads as false, so a plain launch still makes the throwing calls. The
+        // option does not reach the data source's own checks above.
+        boolean skipFailing = getIntent().getBooleanExtra(EXTRA_SKIP_FAILING_CHECKS, false);
         // Not wrapped in try, because runAllChecks catches each throw itself and returns normally.
-        runAllChecks();
+        runAllChecks(skipFailing);
+    }
+
+    /**
+     * Runs the whole sequence, including the calls that always throw.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
     }
 
     /**
      * raiseFailureFour and the other raise calls always throw; each exception is caught here, so
-     * every call completes.
-     */
-    public void runAllChecks() {
+     * the sequence always reaches its end. When skipFailing is true the six raise calls are not
+     * made and their traces are not printed; the remaining calls run in the same order.
+     *
+     * @param skipFailing true to leave out the six raise calls, false to run everything
+     */
+    public void runAllChecks(boolean skipFailing) {
         productOfRangeOne();
         randomNumberFour();
         computeDifferenceFour();
@@ -55,12 +76,15 @@
         // Catching only RuntimeException matches what raiseFailureFour throws; the printed trace
         // shows "Failed" as the cause.
         try {
-            raiseFailureFour();
+            if (!skipFailing) {
+                raiseFailureFour();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        // Execution continues here after the printed trace, with no state changed by the failure.
+        // Execution continues here whether the call was skipped or its trace was printed; no state
+        // is changed either way.
         randomNumberSix();
         idleLoopFour();
         computeDifferenceEight();
@@ -76,7 +100,9 @@
         computeQuotientOne();
         try {
             // Same per-call guard as above, so randomNumberTwo still runs next.
-            raiseFailureTwo();
+            if (!skipFailing) {
+                raiseFailureTwo();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -85,8 +111,10 @@
         idleLoopThree();
         randomNumberThree();
         try {
-            // Guarded like the others; getFixedTimestampTwo runs after the trace is printed.
-            raiseFailureThree();
+            // Guarded like the others; getFixedTimestampTwo runs next, with or without the throw.
+            if (!skipFailing) {
+                raiseFailureThree();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -101,7 +129,9 @@
         computeDifferenceSeven();
         try {
             // Guarded so that idleLoopFive and the calls after it still run.
-            raiseFailureFive();
+            if (!skipFailing) {
+                raiseFailureFive();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -111,7 +141,9 @@
         computeQuotientThree();
         try {
             // Guarded so that computeDifferenceNine still runs.
-            raiseFailureSix();
+            if (!skipFailing) {
+                raiseFailureSix();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
@@ -119,7 +151,9 @@
         computeDifferenceNine();
         try {
             // Last guarded call; only the two empty loops follow it.
-            raiseFailureOne();
+            if (!skipFailing) {
+                raiseFailureOne();
+            }
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
